A green flame can be launched with no usable direction. If the origin and the target are the same entity, or their eye positions coincide, the starting motion is zero. The flame then hangs at the origin's eyes until its lifetime runs out. When origin and target are the same entity, homing also steers toward an entity the hit test always excludes. A flame whose motion collapses has its yaw and pitch reset to a fixed value. In these cases the flame should still fly sensibly and keep its heading. Nothing should change for normal, separated targets.

The constructor takes the origin's eye position as the source. It sets the initial motion to the normalized difference between the target's eye position and that source, scaled by 0.85. It also stores the target's id in TARGET and the origin's id in ORIGIN. Every server tick, the homing branch looks up TARGET and blends 0.75 of the current motion with 0.25 of a normalized vector toward the live target. Then comes the hit test, whose filter rejects any entity whose id equals ORIGIN. After that the projectile moves by its motion, and yaw and pitch are recomputed from the motion components.

Two inputs break this. The first is an origin that is also the target. We know PuzzleBoxPowerEvents passes a primary and a secondary entity, and nothing in the constructor stops them from being the same. Then the offset is exactly zero, and normalizing it probably yields a zero vector, so the flame starts with no motion. Homing makes it worse, not better. The target id equals the origin id, so the flame keeps steering toward an entity the hit filter will never accept. It can only drift or hover until the counter passes MAX_LIFETIME. The second input is a distinct target whose eye position coincides with the origin's, or lies within a hair of it. That gives the same zero or near-zero start, though homing there is still meaningful on later ticks.

For a degenerate offset, I fall back to the origin's look direction. It is always a unit vector and is what a player would expect a flame to follow. When origin and target are the same entity, I also clear TARGET to -1. The id lookup then finds nothing, and the existing instanceof check skips homing, so the flame flies straight. I considered keeping the target and only fixing the direction. But a self-target can never be struck, so homing toward it only bends the flame back into its own caster for the whole lifetime. Clearing the id is what lets the shot fly on, away from its caster, toward whatever else it might hit.

A single threshold, MIN_DIRECTION_SQR at 1.0E-6 (a length of 0.001), decides "no usable direction". I compare squared lengths so no square root is needed. The homing branch gets the same guard. When the projectile sits essentially on the target's eye position, the offset would normalize to a zero vector. The blend would then just shrink the motion to 0.75 of itself for that tick. With the guard, the current motion is kept instead. I do not touch the 0.85 and 0.25 factors.

The rotation code runs whatever the motion is. With a zero motion, both angle computations receive zero components. So yaw and pitch land on a fixed value instead of keeping the heading the flame last had, and the renderer probably shows it snapping. This can still happen for a flame that stalls, for example one restored with zero motion. So I only recompute the angles when the motion's squared length reaches the threshold, and otherwise leave the previous rotation in place. The movement line itself stays as it is.

Example one: origin and target are the same entity, whose look vector is (0, 0, 1). Today the motion is (0, 0, 0), and the flame stays at the eye position until the counter passes 60. After the change, TARGET becomes -1 and the motion is (0, 0, 0.85). The flame travels straight ahead and never homes. Example two: a distinct target whose eye is 0.0005 blocks from the origin's. The squared offset is 2.5e-7, below the threshold, so the initial motion comes from the look vector. TARGET keeps the real id, and homing takes over once there is distance to steer by. A normal target 5 blocks away gives a squared offset of 25, and the behaviour is exactly as today.

The comment on the initial motion has to mention the fallback. The saved keys "Damage", "Target" and "Origin" keep their names and types. A cleared target simply saves -1, which is also the default in m_8097_. CompatJobsTest passes the caster as owner and origin with a separate target, so it is unaffected unless both stand at the same eye height and position.

A test should fire a flame with the same living entity as origin and target. It should assert that the target id reads -1 and that the motion equals the look vector scaled by 0.85. A second case should put a flame with zero motion through a tick and assert that its yaw and pitch are unchanged.

@@ -48,6 +48,11 @@
      * projectile.
      */
     private static final int MAX_LIFETIME = 60;
+    /**
+     * Squared lengths below this give no usable direction: the launch falls back to the origin's
+     * look vector, steering is skipped, and the last rotation is kept.
+     */
+    private static final double MIN_DIRECTION_SQR = 1.0E-6D;
 
     public GreenFlameProjectile(EntityType<? extends GreenFlameProjectile> type, Level level) {
         super(type, level);
@@ -63,8 +68,16 @@
         Vec3 source = origin.m_146892_();
         m_146884_(source);
         // Initial motion runs from the origin's position toward the target's with the 0.85 factor,
-        // the same factor used when homing.
-        m_20256_(target.m_146892_().m_82546_(source).m_82541_().m_82490_(0.85D));
+        // the same factor used when homing. When the two positions coincide there is no direction,
+        // so the origin's look vector is used instead.
+        Vec3 offset = target.m_146892_().m_82546_(source);
+        if (target == origin) {
+            // The origin id is never hit, so homing on it would only bend the flame back onto its
+            // caster; fly straight instead.
+            f_19804_.m_135381_(TARGET, -1);
+        }
+        if (target == origin || offset.m_82556_() < MIN_DIRECTION_SQR) offset = origin.m_20154_();
+        m_20256_(offset.m_82541_().m_82490_(0.85D));
     }
 
     @Override protected void m_8097_() {
@@ -77,10 +90,15 @@
         if (!m_9236_().m_5776_()) {
             Entity target = m_9236_().m_6815_(f_19804_.m_135370_(TARGET));
             if (target instanceof LivingEntity living && living.m_6084_()) {
-                Vec3 toward = living.m_146892_().m_82546_(m_20182_()).m_82541_().m_82490_(0.85D);
-                // The new motion keeps 0.75 of the old and adds 0.25 of the target-directed
-                // vector, so the projectile turns gradually instead of snapping onto the target.
-                m_20256_(m_20184_().m_82490_(0.75D).m_82549_(toward.m_82490_(0.25D)));
+                Vec3 offset = living.m_146892_().m_82546_(m_20182_());
+                // Right on the target's eye position there is nothing to steer by, so the current
+                // motion is kept rather than shrunk toward zero.
+                if (offset.m_82556_() >= MIN_DIRECTION_SQR) {
+                    Vec3 toward = offset.m_82541_().m_82490_(0.85D);
+                    // The new motion keeps 0.75 of the old and adds 0.25 of the target-directed
+                    // vector, so the projectile turns gradually instead of snapping onto the target.
+                    m_20256_(m_20184_().m_82490_(0.75D).m_82549_(toward.m_82490_(0.25D)));
+                }
             }
             // The filter requires a Player owner, so a projectile whose owner is not a player
             // never registers an entity hit. Excluding the origin id stops the flame from striking
@@ -102,11 +120,15 @@
         // Movement comes after the hit test, so a hit on this tick ends the projectile before it
         // advances.
         Vec3 motion = m_20184_(); m_146884_(m_20182_().m_82549_(motion));
-        double horizontalSpeed = motion.m_165924_();
-        // The angles come from the motion components and are converted from radians to degrees by
-        // the 180/PI factor.
-        m_146922_((float) (Mth.m_14136_(motion.f_82479_, motion.f_82481_) * (180.0F / (float) Math.PI)));
-        m_146926_((float) (Mth.m_14136_(motion.f_82480_, horizontalSpeed) * (180.0F / (float) Math.PI)));
+        // A stalled flame has no heading; recomputing from zero components would reset yaw and
+        // pitch, so the last rotation is kept.
+        if (motion.m_82556_() >= MIN_DIRECTION_SQR) {
+            double horizontalSpeed = motion.m_165924_();
+            // The angles come from the motion components and are converted from radians to degrees
+            // by the 180/PI factor.
+            m_146922_((float) (Mth.m_14136_(motion.f_82479_, motion.f_82481_) * (180.0F / (float) Math.PI)));
+            m_146926_((float) (Mth.m_14136_(motion.f_82480_, horizontalSpeed) * (180.0F / (float) Math.PI)));
+        }
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
